The tests cover each sdk call once on its happy path, but several behaviours the pairing and session logic depend on go unchecked. Nothing shows that channel numbers are counted per stream rather than globally. Nothing shows that stopping one client of a pair reports only its own stops, or that every early Start is refused. Nothing covers Init without a publish view, preview state after Init with a view, repeated buffer-time changes, or a client that only ever talks to an unreachable server. These cases need tests, and the trick for finding a dead port should be shared between tests instead of written inline.

This Robolectric class runs Vis_Sdk against a VisServer that starts once for the whole class. It checks the "event msg" strings that reach the delegate. The header comment says the server's channel map is shared by every test, and that is the main gap. The only test that looks at channel numbers, twoClientsOfOneStreamArePairedWithServerSettings, relies on stream "pair" being used nowhere else, so that the first request gets channel 0 and the second gets 1. Its comment reads as if channels are counted per stream, but no test proves it. If the server counted channels across all streams, that test would still pass when run alone and would only break depending on order. I want a test that pins down per-stream counting directly.

My plan is to create two clients on two different fresh streams, "solo-a" and "solo-b", and call IsCanPublish and Start on each. Going by the pairing test's pattern, the first client on a stream publishes channel 0 and plays channel 1. So the expected events are "1000 rtmp://127.0.0.1/app/solo-a.1 bufferTime=500" and "2000 rtmp://127.0.0.1/app/solo-a.0 audio=48000 video=1280x720@25 800000", followed by the same two lines for solo-b. Today no test makes this claim. With the new test, a server that handed solo-b channel 1 would make it play solo-b.0 and publish solo-b.1, and the test would fail.

The pairing test stops after Start and never tears the pair down. startNeedsLeaveToPublishAndStopEndsBoth shows that Stop on a lone client reports "2004 stopped" then "1004 stopped". It says nothing about a paired client. I will add a test on another unused stream, "pair-stop", that starts two clients and clears the events. It then stops the first client, expects exactly those two stop events, clears again and stops the second client with the same expectation. Both clients record into the same events list, so this proves that stopping one client does not make the other report anything.

The early-Start rule has the same kind of gap. Today one Start before IsCanPublish yields "3 http is not return", and after a successful IsCanPublish the next Start succeeds. Nothing shows that a refused Start leaves the client unable to start until IsCanPublish succeeds. Calling Start twice in a row and expecting two "3 http is not return" entries covers that. If the first refusal quietly unlocked publishing, the second Start would emit 1000 and 2000 events instead.

Init has two cases only partly covered. initReturnsWhetherIdsAreGivenAndStartsPreview checks that Init with both views returns true and sends "2100 camera=0", and that a null final id returns false. The sdk helper's comment says a null publish view means no 2100 event, but no test asserts it directly; later tests start from that state and only check it through their full event lists. I will add a test that calls Init directly with a null publish view and id "u", asserts it returns true (the ids are given) and asserts that the events list is empty.

For preview, previewCallsAreTrueOnlyWhenStateChanges only runs with a null publish view, so it starts from a stopped preview. With a publish view, Init has already started the preview. So startPreview right after Init should return false, and stopPreview should return true and report "2101 stopped", the text liveControlsReachTheMediaLayer already expects. The new test expects the event list "2100 camera=0", "2101 stopped". That ties the Init event and the preview return values to the same state.

Playback before server settings is covered in lastDelegateGetsPlayerAndPublisherEvents, but only StartPlay. StopPlay appears only after a two-way session. A short test calls StartPlay then StopPlay on a fresh client and expects "1000 rtmp://u.live.example/app/s bufferTime=1000" and "1004 stopped". This documents that plain uid playback can be stopped without a session and that the 1000 default applies.

For buffer time, liveControlsReachTheMediaLayer sets 3000 once and sees it in the play URL event. A second call should replace the first rather than be ignored once a value exists. Setting 3000 and then 2000 before StartPlay should give "1000 rtmp://u.live.example/app/s bufferTime=2000". If only the first value counted, the event would still say 3000.

The last gap is the unreachable server. refusedOrFailedRequestsSendEvent3 reaches the dead port only after a refused request on the same client, so it mixes two failure modes. A fresh client whose first and only server is a dead port shows what a failed request alone does. IsCanPublish returns false and reports "3 paraJson failed", and the following Start reports "3 http is not return". That matches the order the existing test expects after its refusal text, without the refusal in front.

That test needs the same dead-port trick the refused test builds inline. It holds an int port, binds a ServerSocket on port 0, reads the local port and lets try-with-resources close it. I would rather not copy that, so I will add a static helper next to the sdk helper that returns the full "http://127.0.0.1:" URL from inside the try block, with the explanatory comment moved onto the helper. The refused test then passes that URL to Init in place of its local variable. Its assertions and its expected event list stay exactly as they are, so no check is loosened. Because the helper opens a socket, it declares throws Exception, which both callers already do or will do.

I considered passing a URL to the sdk helper through an extra parameter so the new Init tests could reuse it. The two direct-Init tests need different things, though: one checks Init's return value with a null publish view, the other needs the dead URL. Calling Init directly, as initReturnsWhetherIdsAreGivenAndStartsPreview already does, keeps the helper's contract unchanged and makes each test's setup visible.

Since several tests now depend on streams being unique, the header comment should say that tests checking channel numbers use a stream name no other test uses. Anyone adding a test later then knows not to reuse "pair", "pair-stop", "solo-a" or "solo-b". Tests that reuse "s" check uid URLs, preview, stop and event 3 messages, never channel numbers, so sharing it stays harmless. I will place each new test right after the existing test it extends, so related cases read together.

None of this changes Vis_Sdk or the server. It adds test methods and a helper, so the existing tests keep every assertion they have, and the only change in the refused test is where the dead URL comes from.

@@ -3,7 +3,8 @@
  * reach its delegate, in the formats the LivePlayer and LivePublisher stubs report. The server
  * starts once per class on a free port with password "pwd", so its channel map is shared by every
  * test in the class. Each test gets a fresh events list, and the sdk helper registers a delegate
- * that records into it before calling Init.
+ * that records into it before calling Init. Tests that check channel numbers use a stream name
+ * that no other test uses, so their first request always gets channel 0.
  */
 package com.elrotix;
 
@@ -55,6 +56,13 @@
 		return sdk;
 	}
 
+	// The socket is bound and then closed, which yields a port where nothing listens, so requests
+	// to the returned URL fail.
+	static String deadUrl() throws Exception
+	{
+		try(ServerSocket socket = new ServerSocket(0)) { return "http://127.0.0.1:" + socket.getLocalPort(); }
+	}
+
 	@Test
 	public void initReturnsWhetherIdsAreGivenAndStartsPreview()
 	{
@@ -64,6 +72,15 @@
 		assertEquals(Arrays.asList("2100 camera=0"), events);
 		// Init is expected to return false when the final id argument is null.
 		assertFalse(sdk.Init(null, new SurfaceView(context), visUrl, "app", "s", "pwd", null));
+	}
+
+	@Test
+	public void initWithoutPublishViewReturnsTrueAndSendsNoEvent()
+	{
+		Vis_Sdk sdk = new Vis_Sdk(context);
+		sdk.SetVisDelegate(record);
+		assertTrue(sdk.Init(null, new SurfaceView(context), visUrl, "app", "s", "pwd", "u"));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -78,6 +95,15 @@
 		// Only the delegate set last receives events. Before any server settings, play uses a
 		// buffer time of 1000.
 		assertEquals(Arrays.asList("1000 rtmp://u.live.example/app/s bufferTime=1000", "2102 camera=1"), other);
+	}
+
+	@Test
+	public void stopPlayEndsUidPlaybackBeforeServerSettings()
+	{
+		Vis_Sdk sdk = sdk(false, "s", "pwd");
+		sdk.StartPlay();
+		sdk.StopPlay();
+		assertEquals(Arrays.asList("1000 rtmp://u.live.example/app/s bufferTime=1000", "1004 stopped"), events);
 	}
 
 	@Test
@@ -100,6 +126,40 @@
 	}
 
 	@Test
+	public void channelsAreCountedPerStream()
+	{
+		Vis_Sdk first = sdk(false, "solo-a", "pwd"), second = sdk(false, "solo-b", "pwd");
+		assertTrue(first.IsCanPublish());
+		first.Start();
+		assertTrue(second.IsCanPublish());
+		second.Start();
+		// Each stream is used only here, so each request is the first of its stream: it gets
+		// channel 0, publishes .0 and plays .1.
+		assertEquals(Arrays.asList(
+				"1000 rtmp://127.0.0.1/app/solo-a.1 bufferTime=500",
+				"2000 rtmp://127.0.0.1/app/solo-a.0 audio=48000 video=1280x720@25 800000",
+				"1000 rtmp://127.0.0.1/app/solo-b.1 bufferTime=500",
+				"2000 rtmp://127.0.0.1/app/solo-b.0 audio=48000 video=1280x720@25 800000"), events);
+	}
+
+	@Test
+	public void pairedClientsStopIndependently()
+	{
+		Vis_Sdk first = sdk(false, "pair-stop", "pwd"), second = sdk(false, "pair-stop", "pwd");
+		assertTrue(first.IsCanPublish());
+		first.Start();
+		assertTrue(second.IsCanPublish());
+		second.Start();
+		events.clear();
+		first.Stop();
+		// Stopping one client of the pair reports only that client's publish and play stops.
+		assertEquals(Arrays.asList("2004 stopped", "1004 stopped"), events);
+		events.clear();
+		second.Stop();
+		assertEquals(Arrays.asList("2004 stopped", "1004 stopped"), events);
+	}
+
+	@Test
 	public void startNeedsLeaveToPublishAndStopEndsBoth()
 	{
 		Vis_Sdk sdk = sdk(false, "s", "pwd");
@@ -111,6 +171,16 @@
 		events.clear();
 		sdk.Stop();
 		assertEquals(Arrays.asList("2004 stopped", "1004 stopped"), events);
+	}
+
+	@Test
+	public void everyStartBeforeIsCanPublishSendsEvent3()
+	{
+		Vis_Sdk sdk = sdk(false, "s", "pwd");
+		sdk.Start();
+		sdk.Start();
+		// A refused Start does not unlock publishing for the next one.
+		assertEquals(Arrays.asList("3 http is not return", "3 http is not return"), events);
 	}
 
 	@Test
@@ -136,6 +206,16 @@
 		assertFalse(sdk.startPreview());
 		assertTrue(sdk.stopPreview());
 		assertFalse(sdk.stopPreview());
+	}
+
+	@Test
+	public void initWithPublishViewLeavesPreviewRunning()
+	{
+		Vis_Sdk sdk = sdk(true, "s", "pwd");
+		// Init has already started the preview, so a further start changes nothing.
+		assertFalse(sdk.startPreview());
+		assertTrue(sdk.stopPreview());
+		assertEquals(Arrays.asList("2100 camera=0", "2101 stopped"), events);
 	}
 
 	@Test
@@ -155,19 +235,38 @@
 	}
 
 	@Test
+	public void lastBufferTimeSetIsUsedForPlay()
+	{
+		Vis_Sdk sdk = sdk(false, "s", "pwd");
+		sdk.setBufferTime(3000);
+		sdk.setBufferTime(2000);
+		sdk.StartPlay();
+		assertEquals(Arrays.asList("1000 rtmp://u.live.example/app/s bufferTime=2000"), events);
+	}
+
+	@Test
 	public void refusedOrFailedRequestsSendEvent3() throws Exception
 	{
 		Vis_Sdk sdk = sdk(false, "s", "wrong");
 		assertTrue(sdk.IsCanPublish());
-		int port;
-		// The socket is bound and then closed, which yields a port where nothing listens, so the
-		// later request fails.
-		try(ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-		sdk.Init(null, new SurfaceView(context), "http://127.0.0.1:" + port, "app", "s", "pwd", "u");
+		sdk.Init(null, new SurfaceView(context), deadUrl(), "app", "s", "pwd", "u");
 		assertFalse(sdk.IsCanPublish());
 		sdk.Start();
 		// Every failure is expected as event 3: first the refused reply text, then a parse
 		// failure, then a no-reply report.
 		assertEquals(Arrays.asList("3 {\"code\":-1,\"msg\":\"wrong key\"}", "3 paraJson failed", "3 http is not return"), events);
 	}
+
+	@Test
+	public void unreachableServerFailsIsCanPublishAndStart() throws Exception
+	{
+		Vis_Sdk sdk = new Vis_Sdk(context);
+		sdk.SetVisDelegate(record);
+		sdk.Init(null, new SurfaceView(context), deadUrl(), "app", "s", "pwd", "u");
+		assertFalse(sdk.IsCanPublish());
+		sdk.Start();
+		// Without any earlier refusal, the failed request alone gives the parse failure and Start
+		// then reports no reply.
+		assertEquals(Arrays.asList("3 paraJson failed", "3 http is not return"), events);
+	}
 }
